Texts always go out without a sender number. The request carries only the recipient and the body, so whether a message is accepted, and which number it appears to come from, depends entirely on whatever sits behind the configured URL. Pointed straight at Twilio, which expects a sender, messages get refused, and the only trace is a debug line. I want a sender number that can be configured once in the app's settings and also given per call, for example when a caller wants a different line. When no sender is configured, sending must behave exactly as it does now.

Right now `sendTextMessage` builds a form with two fields, `To` and `Body`, and posts it to the base URL plus `/Messages.json`. The base URL comes from `pref_twilioApiUrl` and defaults to the backend site plus `/twilio`. The class comment says the setting may point at Twilio's own Accounts URL. Twilio's Messages resource wants a sender alongside the recipient, and nothing here can supply one. A direct Twilio setup therefore has no way to work. A proxy setup has no way to choose a line. The async callback only prints "Refused with" and the status code, so the caller never learns why.

I'll take the sender from a new preference, `pref_twilioFromNumber`, read the same way `getBaseUrl` already reads `pref_twilioApiUrl`: `getPreferences().getString(key, default)`, with an empty string as the default. A small private static helper next to `getBaseUrl` does the read. I'll also add a three-argument `sendTextMessage(phoneNumber, message, fromNumber)`. The existing two-argument method delegates to it, so the known caller, which passes only a phone number and a message, keeps compiling and keeps its behaviour. I could have made the sender only a setting. But a per-call sender costs almost nothing, and the existing method becomes one line.

The delegation needs care. Today an empty phone number returns before anything touches `E2G2Application`. Preference reads happen only inside the `try`, through `getBaseUrl`. If the two-argument method called the helper up front, it would read preferences even for a message that is never sent. An exception there would also escape, where today it is caught and logged. So the two-argument method passes `null`, and `null` means "use the setting". The three-argument method resolves it inside the existing `try`, after the phone-number check. An empty string passed explicitly means "send no `From` at all", so a caller can still suppress a configured sender.

Inside the `try`, the form builder moves into a local variable. `To` and `Body` are added exactly as now, with a null message still becoming "". Then `From` is added only when the resolved sender is non-empty after trimming, and the trimmed value is sent. `FormEncodingBuilder.add` mutates and returns the builder, so a conditional `form.add(...)` is enough. The request then posts `form.build()`. The URL, the callback, the close of the response body and every debug text stay the same. An unset preference yields "", which adds no field, so default installs send the same two-field form as before. That matters because a backend under `/twilio` may not expect an extra field, and it never gets one unless someone configures a sender.

As an example, take phone "+15550001111", message "Hi" and no sender preference. Today the posted body is `To=%2B15550001111&Body=Hi`, and after the change it is identical. With `pref_twilioFromNumber` set to " +15550002222 ", today's body is the same as above. After the change it becomes `To=%2B15550001111&Body=Hi&From=%2B15550002222`, trimmed and with `From` last. A call to the three-argument form with "" as the sender gives the two-field body even when the preference is set.

The comments need updating too. The class comment should mention the sender setting. The old method comment describes a To/Body form and would now be incomplete, so I'll rewrite it and document the null and empty cases on the new overload.

A test should pin down four things: no `From` field when the setting is absent or blank, a trimmed `From` when it is set, an explicit argument overriding the setting, and an explicit empty string suppressing it. It should also check that an empty phone number still sends nothing and never reads preferences. A mock web server capturing the request body would cover all of these.

@@ -12,7 +12,9 @@
  * Sends text messages through Twilio's Messages resource. The account's base URL comes from the
  * "pref_twilioApiUrl" setting (for Twilio itself,
  * "https://api.twilio.com/2010-04-01/Accounts/<account sid>"); by default it is the backend site
- * plus "/twilio". The call returns at once: OkHttp sends the request on its own thread, and a
+ * plus "/twilio". The sender number comes from the "pref_twilioFromNumber" setting or from the
+ * caller; when neither gives one, no From field is sent. The call returns at once: OkHttp sends
+ * the request on its own thread, and a
  * failure is only logged.
  */
 public class TwilioWrapper {
@@ -20,21 +22,33 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Posts the form To=<phone>&Body=<message> to <base>/Messages.json. An empty phone number
-     * sends nothing.
+     * Posts the form To=<phone>&Body=<message> to <base>/Messages.json, adding From=<sender> when
+     * the "pref_twilioFromNumber" setting holds one. An empty phone number sends nothing.
      */
     public void sendTextMessage(String phoneNumber, String message) {
+        sendTextMessage(phoneNumber, message, null);
+    }
+
+    /**
+     * Like sendTextMessage(phoneNumber, message), but sends from the given number. A null sender
+     * uses the "pref_twilioFromNumber" setting; an empty sender leaves the From field out.
+     */
+    public void sendTextMessage(String phoneNumber, String message, String fromNumber) {
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             System.out.println("Twilio debug: No phone number, text message not sent");
             return;
         }
         try {
+            String sender = fromNumber == null ? getFromNumber() : fromNumber;
+            FormEncodingBuilder form = new FormEncodingBuilder()
+                    .add("To", phoneNumber)
+                    .add("Body", message == null ? "" : message);
+            if (sender != null && !sender.trim().isEmpty()) {
+                form.add("From", sender.trim());
+            }
             Request request = new Request.Builder()
                     .url(getBaseUrl() + "/Messages.json")
-                    .post(new FormEncodingBuilder()
-                            .add("To", phoneNumber)
-                            .add("Body", message == null ? "" : message)
-                            .build())
+                    .post(form.build())
                     .build();
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -55,6 +69,10 @@
         }
     }
 
+    private static String getFromNumber() {
+        return E2G2Application.getInstance().getPreferences().getString("pref_twilioFromNumber", "");
+    }
+
     private static String getBaseUrl() {
         String site = E2G2Application.getInstance().getAPI().getSite();
         String url = E2G2Application.getInstance().getPreferences().getString("pref_twilioApiUrl", site + "/twilio");
